The photo picker always opens with nothing selected, and the host screen has no proper way to put back photos the user chose earlier, to clear the selection, or to read the chosen photos in order. It can only reach into the adapter's package fields. The adapter also works out "is this row selected" partly from what a view currently shows, and pins selected views so they are not recycled. Changes made from outside a tap would therefore not show reliably. Host code should be able to preset, replace, clear and read back the ordered selection, with badges and the count callback staying correct.

Today the adapter keeps the selection in two package-visible lists, selectedPositions and selectedItems. Only the tick-container click listener inside onBindViewHolder changes them. The constructor takes the items and maxSelect and nothing else, so a fresh adapter always starts empty. The activity builds the adapter with fileItems and selectSize and then assigns selectionListener and editListener. Any preset selection would mean writing into both lists by hand and keeping them in step, which the class never promises to support.

Even if a host did that, the display would not follow reliably. The display logic does not come from the lists alone. In onBindViewHolder a selected position gets the green tick and its badge number. Any other row is reset to grey only when `viewHolder.selectedNumberText.length() != 0`, so the holder's own leftover text decides whether to reset. The click handler treats a row as selected when its badge has text or its position is recorded. So the view is half the source of truth.

The second half of the problem is `setIsRecyclable`. Selecting calls `viewHolder.setIsRecyclable(false)` and deselecting by tap calls `setIsRecyclable(true)`. RecyclerView counts these calls, so they have to be balanced on the same holder. If the selection is cleared or replaced from outside, nothing calls `setIsRecyclable(true)` on the holders that were pinned. Those holders would stay out of the recycling pool for good. Programmatic selection changes cannot sit on top of that hack.

My approach is to make the two lists the only source of truth and draw every row from them. One private helper, orderOf(position), returns the 1-based place of a position in selectedPositions, or an empty string when it is absent. A second helper, showSelection(holder, position), sets the tick drawable and badge text from that string every time, with no condition on what the view showed before. onBindViewHolder then just calls showSelection. The select and deselect branches call it too, in place of their hand-written tick and badge updates. Once binding always writes the full state, there is no need to keep selected holders from being recycled, so both setIsRecyclable calls go.

With that in place, the public surface is straightforward. A three-argument constructor takes an initial selection, and the existing two-argument constructor delegates to it with null, so `new PhotoSelectAdapter(fileItems, selectSize)` behaves exactly as before. setSelectedItems replaces the selection, clearSelection empties it, and getSelectedItems returns a copy of selectedItems in pick order, so the caller cannot knock the two lists out of step. setSelectedItems and clearSelection call notifyDataSetChanged so every badge renumbers. They also report the new count through the same listener path as a tap, which I pull into a small notifySelectionChanged helper. The constructor does not report anything, because no listener can be assigned yet at that point.

The shared rule for presets lives in one private applySelection method. It clears both lists and then walks the given items in order. It looks each one up with items.indexOf, skips anything not in the grid and any position already taken, and stops once maxSelect entries are held. That last check is the same `selectedItems.size() >= maxSelect` test the tap path uses, so a preset can never exceed what taps allow. A null selection simply leaves both lists empty, which is how clearSelection works.

I considered keying the selection by item instead of by position and dropping selectedPositions altogether. The lists are package fields, though, and the activity sits in the same package, so it may well read them. The field comments also describe their pairing. Keeping both lists with the same meaning is the compatible choice. Positions stay positions, items stay items, and both are still ordered by pick.

Here is the first example. Take items [A, B, C, D] with maxSelect 2. Today a host has no supported way to start with C and A chosen. With the new code, setSelectedItems([C, X, A, D]) gives selectedPositions [2, 0] and selectedItems [C, A]. X is not in the grid, and D is past the limit. After the rebind, C's badge shows "1", A's shows "2", B and D show grey with empty badges, and the listener receives 2. A later tap on B is rejected by the maxSelect check exactly as before.

The second example is about recycling. Today, selecting position 4 by tap pins that holder. If the host then emptied both lists and called notifyDataSetChanged, the rebind would reset the badge, because the text was non-empty. The holder's recyclable count would still be unbalanced, though. With the new lines, clearSelection empties the lists, every row is redrawn grey through showSelection, the listener gets 0, and no holder was ever pinned.

Tap behaviour has to stay the same. The deselect branch still removes by `Integer.valueOf(position)` so it removes the value, not the index. It still removes the item and still calls notifyDataSetChanged so the remaining badges renumber: with [4, 9, 1] selected, removing 4 makes 9 show "1" and 1 show "2". The select branch appends, so showSelection gives the new row the last place in the order, and the third pick still shows "3". The rejected select still returns before the listener call. The count passed on is still selectedPositions.size(). The condition for deselecting is now just `selectedPositions.contains(position)`. In any state the adapter itself produces, the badge has text exactly when the position is recorded, so a user sees no change.

The photo tap passes the order string to editListener. Today that string comes from the badge text. I derive it from orderOf(position) instead. For a bound row this is the same string, the badge number or "", so the activity's onItemEdit receives what it does now. It also stays correct in the short window after a programmatic change and before rebinding. The Logger line stays as it is.

A few comments turn false and need mending. The file header should say the host can preset, replace, clear and read the selection. The note on selectedItems should say the two lists change together on a click or a selection call. The bind comment about resetting a recycled view goes away along with the conditional reset.

Some edge cases need attention. If maxSelect is zero or negative, a preset selects nothing, which matches taps, since a tap is always rejected then. Duplicate items in the preset are caught by the position check. If the same FileItem object appears twice in items, indexOf finds the first copy, which is acceptable for a preset. getSelectedItems returns a new ArrayList, so callers can keep it after later changes.

A test should check several things. The two-argument constructor starts empty. A preset respects order, skips unknown items and duplicates, and stops at maxSelect. getSelectedItems returns a copy in pick order. setSelectedItems and clearSelection report the new count to selectionListener. Badges renumber after a deselect, as in the [4, 9, 1] case. The order string given to editListener matches the badge for selected and unselected rows.

@@ -2,9 +2,10 @@
  * Shows a grid of photo items as Glide thumbnails and lets the user select several, up to
  * maxSelect. Selection is kept in two lists that grow together in the order photos were picked:
  * selectedPositions holds adapter positions and selectedItems holds the items. Each selected
- * photo's badge shows its 1-based place in that order. Tapping the tick area selects or deselects
- * and reports the new count to selectionListener, and tapping the photo passes the item, its badge
- * text and its holder to editListener.
+ * photo's badge shows its 1-based place in that order, drawn from those lists alone on every bind.
+ * Tapping the tick area selects or deselects and reports the new count to selectionListener, and
+ * tapping the photo passes the item, its badge text and its holder to editListener. The host can
+ * also start with a selection, replace or clear it, and read it back in order.
  */
 package com.norrelio.mygohomelandlord.addhouseresource;
 
@@ -32,7 +33,8 @@
 public final class PhotoSelectAdapter extends RecyclerView.Adapter {
     List<FileItem> items = new ArrayList<>();
     /**
-     * Kept in step with selectedPositions: both gain and lose an entry on the same click.
+     * Kept in step with selectedPositions: both gain and lose an entry on the same click or
+     * selection call.
      */
     List<FileItem> selectedItems = new ArrayList<>();
     List<Integer> selectedPositions = new ArrayList<>();
@@ -49,12 +51,45 @@
     private Context context;
 
     public PhotoSelectAdapter(List<FileItem> items, int maxSelect) {
+        this(items, maxSelect, null);
+    }
+
+    /**
+     * Creates the adapter with photos already selected, in the given order. Items not in items,
+     * repeats and anything past maxSelect are skipped. No listener is told, as none is set yet.
+     */
+    public PhotoSelectAdapter(List<FileItem> items, int maxSelect, List<FileItem> initialSelection) {
         this.maxSelect = maxSelect;
         // A null list leaves the empty default in place, so getItemCount returns 0 instead of
         // failing.
         if (items != null) {
             this.items = items;
         }
+        applySelection(initialSelection);
+    }
+
+    /**
+     * Replaces the selection with the given photos, in the given order, under the same rules as
+     * the constructor, then redraws every badge and reports the new count. Null clears it.
+     */
+    public void setSelectedItems(List<FileItem> selection) {
+        applySelection(selection);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every photo, redraws the grid and reports a count of 0.
+     */
+    public void clearSelection() {
+        setSelectedItems(null);
+    }
+
+    /**
+     * Returns a copy of the selected photos in the order they were picked.
+     */
+    public List<FileItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -86,16 +121,9 @@
                 .apply(ImageOptions.thumbnailOptions)
                 .into(viewHolder.photoImage);
 
-        if (selectedPositions.contains(position)) {
-            viewHolder.tickImage.setImageResource(R.drawable.checkbox_background_circle_green);
-            // Badge number is the position's place in selection order plus one: with
-            // selectedPositions [7, 2], the photo at position 2 shows "2".
-            viewHolder.selectedNumberText.setText(String.valueOf(selectedPositions.indexOf(position) + 1));
-        } else if (viewHolder.selectedNumberText.length() != 0) {
-            // Reset selection shown by a recycled view
-            viewHolder.tickImage.setImageResource(R.drawable.checkbox_background_circle_grey);
-            viewHolder.selectedNumberText.setText("");
-        }
+        // Drawn from the selection lists alone, so a recycled view or a selection set by the host
+        // shows correctly without any state left on the holder.
+        showSelection(viewHolder, position);
 
         item.getType();
 
@@ -103,17 +131,15 @@
             @Override
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
-                // A row counts as selected if its badge has text or its position is recorded, so a
-                // tap on either kind of row deselects.
-                if (viewHolder.selectedNumberText.length() != 0 || selectedPositions.contains(position)) {
+                // The recorded positions alone decide whether the row is selected; the badge only
+                // reflects them.
+                if (selectedPositions.contains(position)) {
                     // Deselect
-                    viewHolder.setIsRecyclable(true);
                     // Boxing to Integer makes this remove the matching value; remove(int) would
                     // remove by index instead.
                     selectedPositions.remove(Integer.valueOf(position));
                     selectedItems.remove(items.get(position));
-                    viewHolder.tickImage.setImageResource(R.drawable.checkbox_background_circle_grey);
-                    viewHolder.selectedNumberText.setText("");
+                    showSelection(viewHolder, position);
                     // Rebinds every row so the remaining badges renumber: with [4, 9, 1] selected,
                     // removing 4 makes 9 show "1" and 1 show "2".
                     notifyDataSetChanged();
@@ -123,19 +149,13 @@
                         // Returns before the listener call, so a rejected select reports nothing.
                         return;
                     }
-                    // Keeps this holder out of recycling while it shows a selection.
-                    viewHolder.setIsRecyclable(false);
                     selectedPositions.add(position);
                     selectedItems.add(items.get(position));
-                    viewHolder.tickImage.setImageResource(R.drawable.checkbox_background_circle_green);
-                    // After the add, the list size equals the new item's place in the order, so
-                    // the third pick shows "3".
-                    viewHolder.selectedNumberText.setText(String.valueOf(selectedItems.size()));
+                    // After the add, the new position is last in the order, so the third pick
+                    // shows "3".
+                    showSelection(viewHolder, position);
                 }
-                if (selectionListener != null) {
-                    // Reports the number of selected photos, not the change.
-                    selectionListener.onSelectionChanged(selectedPositions.size());
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -146,10 +166,60 @@
                 new StringBuilder().append(viewHolder.selectedNumberText.length()).append(" ***p ").append(position);
                 Logger.logWarn();
                 // The order argument is the badge text, or an empty string when the photo is not
-                // selected.
-                editListener.onItemEdit(items.get(position), viewHolder.selectedNumberText.length() == 0 ? "" : viewHolder.selectedNumberText.getText().toString(), viewHolder);
+                // selected, taken from the selection itself rather than from the view.
+                editListener.onItemEdit(items.get(position), orderOf(position), viewHolder);
             }
         });
+    }
+
+    /**
+     * Refills both selection lists from the given photos in order, skipping items not in items,
+     * positions already taken and anything past maxSelect. Null leaves the selection empty.
+     */
+    private void applySelection(List<FileItem> selection) {
+        selectedPositions.clear();
+        selectedItems.clear();
+        if (selection == null) {
+            return;
+        }
+        for (FileItem item : selection) {
+            if (selectedItems.size() >= maxSelect) {
+                break;
+            }
+            int position = items.indexOf(item);
+            if (position < 0 || selectedPositions.contains(position)) {
+                continue;
+            }
+            selectedPositions.add(position);
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Badge text for a position: its 1-based place in selection order, or an empty string when
+     * it is not selected. With selectedPositions [7, 2], position 2 gives "2".
+     */
+    private String orderOf(int position) {
+        int index = selectedPositions.indexOf(position);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
+     * Sets the tick and badge of a holder to match the selection state of a position.
+     */
+    private void showSelection(PhotoViewHolder viewHolder, int position) {
+        String order = orderOf(position);
+        viewHolder.tickImage.setImageResource(order.length() == 0
+                ? R.drawable.checkbox_background_circle_grey
+                : R.drawable.checkbox_background_circle_green);
+        viewHolder.selectedNumberText.setText(order);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // Reports the number of selected photos, not the change.
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public interface SelectionChangeListener {
